The live ad player spells out the same small steps by hand in many places. Ending an ad means stopping progress reports and forgetting the ad, and that pair is written separately for a finished ad, a stopped ad and a released player. Every IMA event repeats its own loop over the callbacks, and the test that tells a resume from a first play is one very long expression. A step missed in a later change would leave stale reporting. Please give each of these steps a single home, with no change in what IMA receives or when.

The class keeps two pieces of state that belong together: `currentAd`, which says whether there is an ad to report on, and the progress loop, which posts itself again while that ad is set. When an ad is over, both have to go. Today that is done by calling `stopProgress()` and setting `currentAd` to null, and the pair is written out in three places: the `STATE_ENDED` branch, `stopAd` and `release`. Nothing ties the two together, so the rule exists only as a habit.

`stopAd` shows how easily the habit drifts. In the ended branch and in `release` the two steps stand side by side, but in `stopAd` the player's own stop sits between them. A reader has to work out whether that gap is meant. As far as I can tell it is not, because the only state change a stop should cause is to idle, and the listener's `when` does nothing for idle in its `else` branch.

The second repetition is the callback dispatch. Seven loops go over `callbacks`, one each for progress, buffering, loaded, ended, error, play or resume, and pause. Each is short, but together they mean that how callbacks are notified is decided seven times. I want one function that takes the ad and the event, so that the call sites say only which event goes out for which ad.

The third awkward spot is the resume test in `playAd`. It is a single line with four conditions, three of which reach through the nullable player with a safe call, and the last of which needs a fallback of 0 for the position. The comment above it explains the rule well, but the rule would be easier to check if it had a name and one condition per line. I call it `isPausedPartway`, and it handles the missing player once at the top by answering false.

That early false gives the same answer as the present line. With no player, the playback state reads as null, which is not `Player.STATE_READY`, so the whole expression is already false and `onPlay` goes out. Take an ad that is loaded and current, ready, with `playWhenReady` false and a position of 4200 ms: the present expression is true and `onResume` is sent, and the new test is true for the same four reasons. The same ad at position 0 fails the last condition in both forms, so its first play is reported through `onPlay`.

The moment of the test matters more than its shape. It has to be taken before `currentAd` is assigned and before `play()` is called. Once the ad is assigned, the comparison with the current ad is always true, and once the player is told to play, `playWhenReady` is no longer false. So I keep the result in a local value at the top of `playAd` and say why in a comment, because a named function invites someone to call it later, inside the notification itself.

For the notification I pass the ad explicitly and do not let the function read `currentAd`. Reading it there is tempting, since the progress loop and the listener start from that field anyway. It would be wrong for the ended event, where the ad is cleared before `onEnded` goes out, so the callbacks would hear nothing. It could also be wrong for `pauseAd`, which reports the ad it was handed whether or not that is the current one. With the ad as an argument, both cases keep what they do now.

The order in the ended branch stays as it is: clear first, then notify. If a callback responds to `onEnded` by loading the next ad at once, `currentAd` is set to that next ad during the notification, and clearing afterwards would wipe it out. The local `ad` taken at the top of the listener method still holds the finished ad, so the event names the right one.

In `stopAd` I put the clearing after the player's stop. The ad therefore stays set during the stop, exactly as today. The only difference is that the pending progress report is taken off the queue just after the stop and not just before it. The loop runs through a handler, and IMA probably makes these calls on the main thread, as the player itself requires of its users, so no report can slip in between the two statements.

The error path must not use the shared clearing step. `onPlayerError` stops progress and reports `onError`, and the comment there says outright that `currentAd` is not cleared. Folding it in would look tidy, but it would change what later state changes report, since the listener ignores them when no ad is set. So that method keeps its `stopProgress()` call and only its loop over the callbacks changes form.

Starting progress gets a name as well. `playAd` removes any earlier loop and then posts the runnable, with a comment explaining that repeated calls must not leave two loops running. That explanation belongs to starting the loop, not to playing an ad, so it moves with the two statements into `startProgress`. It still comes last in `playAd`, after the play or resume event.

`getAdProgress` has two separate exits with the same answer: one for a missing player, one for no ad or an unknown duration. I merge them into one condition on the player. For a current ad at 4200 ms with a duration of 15000 ms, both forms build an update from 4200 and 15000. If the duration is still `C.TIME_UNSET`, both return `VIDEO_TIME_NOT_READY`. The new form asks the player for the duration twice, but within one call on the same thread the two readings should agree.

I considered going further and wrapping the ad and its loop in a small class of their own. That would make the pairing impossible to break, but the listener, the runnable and most of the overrides would then have to go through it, which is a lot of movement for two fields. Private functions give most of the benefit. The public side is untouched: the controller that owns this player builds it with a context, a lifecycle owner and a view and later calls `release()`, and all of that works as before.

Tests should pin the observable order, not the new functions. With a recording callback, an ended ad should give one `onEnded` for that ad, and a callback that loads another ad inside `onEnded` should find that ad still current afterwards. A stop should send no event and be followed by no further progress. An error should send `onError` and leave the ad set. Playing an ad paused at 4200 ms should give `onResume`, playing from 0 should give `onPlay`, and two `playAd` calls in a row should still yield one progress report per interval.

@@ -55,7 +55,7 @@
         override fun run() {
             val ad = currentAd ?: return
             val progress = getAdProgress()
-            callbacks.forEach { it.onAdProgress(ad, progress) }
+            notifyCallbacks(ad) { onAdProgress(it, progress) }
             progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -64,14 +64,13 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             val ad = currentAd ?: return
             when (playbackState) {
-                Player.STATE_BUFFERING -> callbacks.forEach { it.onBuffering(ad) }
-                Player.STATE_READY -> callbacks.forEach { it.onLoaded(ad) }
-                // currentAd is cleared before onEnded, so the progress loop and later state
-                // changes stop reporting this ad.
+                Player.STATE_BUFFERING -> notifyCallbacks(ad) { onBuffering(it) }
+                Player.STATE_READY -> notifyCallbacks(ad) { onLoaded(it) }
+                // The ad is cleared before onEnded, so a callback that loads the next ad right
+                // away does not have it wiped out again.
                 Player.STATE_ENDED -> {
-                    stopProgress()
-                    currentAd = null
-                    callbacks.forEach { it.onEnded(ad) }
+                    clearCurrentAd()
+                    notifyCallbacks(ad) { onEnded(it) }
                 }
                 else -> {}
             }
@@ -83,7 +82,7 @@
             // currentAd is not cleared here.
             val ad = currentAd ?: return
             stopProgress()
-            callbacks.forEach { it.onError(ad) }
+            notifyCallbacks(ad) { onError(it) }
         }
     }
 
@@ -108,34 +107,29 @@
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
-        // onResume is reported only when the same ad is paused partway: ready, not playing and
-        // past position 0. Otherwise, including the first play, it reports onPlay.
-        val resumed = currentAd == adMediaInfo && player?.playbackState == Player.STATE_READY && player?.playWhenReady == false && (player?.currentPosition ?: 0) > 0
+        // Decided before currentAd is set and the player starts, because both change the answer.
+        // Anything but a resume, including the first play, is reported as onPlay.
+        val resumed = isPausedPartway(adMediaInfo)
         currentAd = adMediaInfo
         player?.play()
-        callbacks.forEach { if (resumed) it.onResume(adMediaInfo) else it.onPlay(adMediaInfo) }
-        // Any earlier progress loop is removed before posting, so repeated playAd calls never run
-        // two loops.
-        stopProgress()
-        progressHandler.post(progressRunnable)
+        notifyCallbacks(adMediaInfo) { if (resumed) onResume(it) else onPlay(it) }
+        startProgress()
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
         player?.pause()
         stopProgress()
-        callbacks.forEach { it.onPause(adMediaInfo) }
+        notifyCallbacks(adMediaInfo) { onPause(it) }
     }
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
-        stopProgress()
         // No IMA callback is sent for a stop.
         player?.stop()
-        currentAd = null
+        clearCurrentAd()
     }
 
     override fun release() {
-        stopProgress()
-        currentAd = null
+        clearCurrentAd()
         // Unregisters the lifecycle observer. A second call finds player null and only repeats the
         // removals.
         lifecycleOwner.lifecycle.removeObserver(this)
@@ -146,12 +140,11 @@
     }
 
     override fun getAdProgress(): VideoProgressUpdate {
-        val exoPlayer = player ?: return VideoProgressUpdate.VIDEO_TIME_NOT_READY
-        val duration = exoPlayer.duration
-        // While no ad is loaded, or ExoPlayer does not yet know the duration, IMA gets
-        // VIDEO_TIME_NOT_READY.
-        if (currentAd == null || duration == C.TIME_UNSET) return VideoProgressUpdate.VIDEO_TIME_NOT_READY
-        return VideoProgressUpdate(exoPlayer.currentPosition, duration)
+        // After release, while no ad is loaded, or while ExoPlayer does not yet know the duration,
+        // IMA gets VIDEO_TIME_NOT_READY.
+        val exoPlayer = player?.takeIf { currentAd != null && it.duration != C.TIME_UNSET }
+            ?: return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        return VideoProgressUpdate(exoPlayer.currentPosition, exoPlayer.duration)
     }
 
     /**
@@ -164,6 +157,47 @@
         release()
     }
 
+    /**
+     * Reports one [event] for [ad] to every registered callback. The ad is passed in, not read from
+     * currentAd, because onEnded goes out after currentAd is cleared.
+     */
+    private inline fun notifyCallbacks(
+        ad: AdMediaInfo,
+        event: VideoAdPlayer.VideoAdPlayerCallback.(AdMediaInfo) -> Unit,
+    ) {
+        callbacks.forEach { it.event(ad) }
+    }
+
+    /**
+     * True only when [ad] is already the current ad and is paused partway: ready, not playing and
+     * past position 0.
+     */
+    private fun isPausedPartway(ad: AdMediaInfo): Boolean {
+        val exoPlayer = player ?: return false
+        return currentAd == ad &&
+            exoPlayer.playbackState == Player.STATE_READY &&
+            !exoPlayer.playWhenReady &&
+            exoPlayer.currentPosition > 0
+    }
+
+    /**
+     * Ends all reporting for the current ad: the progress loop stops, and later state changes find
+     * no ad to report.
+     */
+    private fun clearCurrentAd() {
+        stopProgress()
+        currentAd = null
+    }
+
+    /**
+     * Any earlier progress loop is removed before posting, so repeated playAd calls never run two
+     * loops.
+     */
+    private fun startProgress() {
+        stopProgress()
+        progressHandler.post(progressRunnable)
+    }
+
     private fun stopProgress() {
         progressHandler.removeCallbacks(progressRunnable)
     }
